The credit summary tests claim that the day's credit records and the rank rows are shown, but they only count them. A record or rank row that comes up completely blank still passes, including the rank row the backend sends without a trend, which is the one most likely to go wrong. The tests should also fail when a credit record row is not filled in from its record, or when any rank row shows the user no text, and the failure should say which row it was. The existing counts and navigation checks must keep holding.

The credit record test waits until the list has an adapter with at least one item, asserts that the item count is 2, and goes straight on to tapping "more". The rank test waits for the first child in the container and asserts that there are 3. Both prove that the page received and distributed the right number of entries. Neither looks at what an entry displays, although the names and the header comment speak of records and rows being covered.

That gap matters because a count survives most rendering mistakes. An adapter reports its item count from its data, whether or not its binding code puts anything into the views. A rank container with three inflated but unfilled children also has a child count of 3. The row without a trend is the interesting one: code that gives up on the missing value could leave the row in place with nothing in it, and the present assertion would accept that.

For the rank rows the views already exist as children of the container, so I can read them directly. After the count I go through every child and require that its visible text is not empty. I do not single out the row without a trend by position, since I would have to assume where the backend answer puts it. Checking all of them covers it wherever it sits, and the index in the message says which row failed.

The credit records need another route. The children of a RecyclerView exist only after a layout pass, and whether the started activity gets a usable size in this environment is something I would rather not depend on. The adapter can be asked directly: create a holder for the position's view type, then bind it. This runs the same creation and binding code that the list uses on screen. It needs the list to have its layout manager for the row's layout parameters, which it almost certainly has, as it could not display records otherwise.

Going through the adapter also permits a stronger check than non-empty text. A record layout may well carry a fixed label, and then a row whose binding does nothing would still show something. So I read the text once before binding and once after, and require both that the bound row has text and that it differs from the unbound one. For the rank rows there is no unbound state to compare with, so there the weaker check has to do: a rank row showing only a fixed label would still pass.

Two examples make the difference concrete. If the container holds three rows whose text views are all empty, the count is 3 and the present rank test passes; with the new loop it fails with "rank row 0 shows no text". If a record row has the fixed label "Credit" and binding leaves it untouched, the present test sees a count of 2 and passes. The new check reads "Credit" before and after and fails for credit record 0, while a row that becomes "Credit" followed by "+5" passes.

Reading the text takes a small recursive helper. It ignores any view that is not VISIBLE, together with everything below it, because text in a hidden view is not shown to anybody. It trims each TextView, so a lone space does not count as content, and joins the pieces without a separator so that a row with nothing in it yields an empty string. Images contribute nothing, which suits the row without a trend: a missing arrow is legitimate, a missing everything is not.

I deliberately do not assert particular names, dates or credit values. Those belong to the prepared backend answers, and repeating them here would tie these tests to that data before I have checked it. One assumption still has to be confirmed by running the tests: that the record adapter sets its text within the bind call itself. That is probably so, given the plain view lookups this test class uses.

The counts stay exactly as they are and come first, so a wrong number of entries is still reported as such before any content is examined. Binding an extra holder does not touch the list's own rows, and the tap on "more" follows unchanged. The adapter is handled as a raw type, since its holder class is of no interest here, so the binding helper suppresses the unchecked warning. The header comment describes the first and third tests as counting only, so it has to mention the content checks as well.

@@ -1,18 +1,22 @@
 /*
  * Covers the credit summary page with three tests that share the login in setUp. The first waits
- * for two record items and checks that "more" starts CreditDynamicActivity. The second checks that
- * the help icon starts CustomWebViewActivity and that the back icon finishes the screen. The third
- * counts three rows in the rank view's container, including the row the backend sends without a
- * trend.
+ * for two record items, checks that binding fills each one with text and that "more" starts
+ * CreditDynamicActivity. The second checks that the help icon starts CustomWebViewActivity and that
+ * the back icon finishes the screen. The third counts three rows in the rank view's container,
+ * including the row the backend sends without a trend, and checks that each of them shows text.
  */
 package com.lorrorex.courser.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.lorrorex.courser.R;
 import com.lorrorex.courser.common.util.ActivityNavigator;
@@ -42,6 +46,9 @@
         // The adapter is null until the answer arrives, so it is checked before the count.
         MyPages.waitFor("the credit summary", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         assertEquals(2, list.getAdapter().getItemCount());
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertRecordIsFilled(list, i);
+        }
 
         activity.findViewById(R.id.tv_more).performClick();
         assertEquals(CreditDynamicActivity.class.getName(),
@@ -75,5 +82,41 @@
         // The wait ends at the first row, so all three rows must be present in that same looper
         // pass for this count to hold.
         assertEquals(3, rows.getChildCount());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertFalse("rank row " + i + " shows no text", shownText(rows.getChildAt(i)).isEmpty());
+        }
+    }
+
+    /**
+     * Binds a new row through the list's adapter, so that no layout pass is needed. The text before
+     * binding is compared too, because a fixed label alone does not make a filled row.
+     */
+    @SuppressWarnings("unchecked")
+    private static void assertRecordIsFilled(RecyclerView list, int position) {
+        final RecyclerView.Adapter adapter = list.getAdapter();
+        final RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        final String unbound = shownText(holder.itemView);
+        adapter.bindViewHolder(holder, position);
+        final String bound = shownText(holder.itemView);
+        assertFalse("credit record " + position + " shows no text", bound.isEmpty());
+        assertNotEquals("credit record " + position + " is not filled in", unbound, bound);
+    }
+
+    /** The text of all visible text views in the given view, empty if there is none. */
+    private static String shownText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().trim();
+        }
+        final StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(shownText(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
     }
 }
